The device list test only reads the first id of the answer to request 4. An answer that lists the added device and also extra or repeated entries would still pass. Nothing covers an access point that has no devices yet, or one with several devices. I want the device list checks to pin down the whole list: exactly one entry for one added device, an empty list before any device is added, and every device exactly once when there are two. The order in which the ids arrive should not matter.

The test listsTheDevicesOfTheAccessPointByTheirIds adds one device with addDevice, sends LIST_DEVICES for request 4, waits for RESPONSE_DEVICE_LIST and compares only getString(0) of the "device.ids" array with the added SGTIN. That is a check on one position of the array, not on the array. If the handler answered with ["3014F711A0000000000PSM01", "3014F711A0000000000PSM01"], or with the added id followed by some id that does not belong to this access point, the assertion would still hold. The same test then checks that an unknown SGTIN gets UNKNOWN_ACCESS_POINT for request 5, which is fine as it stands.

Two cases are not exercised at all. One is a known access point with no devices. The handler should answer with a device list, not with UNKNOWN_ACCESS_POINT, and that list should be empty. The other is an access point with more than one device, where each device must show up once. Both matter because LIST_DEVICES is the kind of command a client uses to reconcile its own view of the access point. A missing or duplicated id there is a real fault.

The send-then-await-then-getJsonArray sequence would appear three times once these cases exist. So I want one private helper that sends LIST_DEVICES for a given access point id and request number and returns the JsonArray taken from the RESPONSE_DEVICE_LIST notification for that request. It follows the same pattern as the existing send helper and declares throws Exception, like the tests, so whatever await throws passes through unchanged. That needs an import of io.vertx.core.json.JsonArray. The array already comes from getJsonArray on the awaited notification, so the type belongs to the Vert.x library the file uses. It goes in its own group between the de.eq3 and org.junit imports.

The unknown-access-point half of the existing test keeps its direct send and its await on UNKNOWN_ACCESS_POINT. Routing it through the helper would make it wait for a device list that never comes. The comment on await says it throws away notifications that do not match, so every await must name the notification that is actually expected next.

In the existing test, the first half now asserts a size of exactly 1 before comparing getString(0) with the added id. This only adds a condition to what is checked today. The id of the one device is still compared by value, so no check becomes looser. The comment about manufacturer code 1 and device type id 262 stays where it is and stays true.

For the empty case, a fresh test with no addDevice call lists SGTIN under request 6 and asserts size 0. This assumes the fixture registers the access point given to the StandInServer constructor without adding any device to it. That is probably so, because the existing test expects the added device at index 0 and, with the new size check, as the only entry. If the "--device" option made the fixture pre-register a device, both tests would show it, so the assumption is consistent across them.

For the several-devices case, a test adds "3014F711A0000000000PSM01" and "3014F711A0000000000PSM02", both with "123456", manufacturer code 1 and device type id 262, so the device type lookup the comment warns about succeeds for each. It then lists request 7 and asserts a size of 2 plus contains for each id. I check membership rather than positions because nothing here says the handler returns devices in insertion order. Whatever store the server keeps them in may well be a map, and a test that depends on its iteration order would be brittle. Size plus membership of two distinct ids rules out duplicates and strays just as well. Each test runs against its own server through the RuleChain, so request numbers could repeat. I still keep them distinct, as the file already does, so a failure message points at one request.

Some examples. Today, with one device added and an answer of ["3014F711A0000000000PSM01", "3014F711A0000000000PSM01"], the test passes because only index 0 is read. With the size check, it fails on expected 1 but was 2. With two devices added and an answer of ["3014F711A0000000000PSM02", "3014F711A0000000000PSM01"], the new test passes even though the order differs from the order of addDevice. An answer of ["3014F711A0000000000PSM01"] alone fails on the size.

Nothing outside the test changes. The send helper and its comment about the missing reply handler remain accurate. The duty cycle and blacklist tests are untouched. The three list tests together now pin down that LIST_DEVICES on a known access point returns exactly its devices, each once, in any order, and that an unknown one gets UNKNOWN_ACCESS_POINT.

@@ -10,6 +10,8 @@
 import de.eq3.cbcs.vertx.eventbus.dto.command.BackendCommandType;
 import de.eq3.cbcs.vertx.eventbus.dto.command.ICommandDTO;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
+
+import io.vertx.core.json.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,13 +70,45 @@
 		// Manufacturer code 1 and device type id 262 must be present in the server's device type
 		// map, or addDevice fails on a null lookup.
 		server.addDevice("3014F711A0000000000PSM01", "123456", 1, 262);
-		send(new AccessPointCommandDTO(SGTIN, "test", 4, BackendCommandType.LIST_DEVICES));
-		assertEquals("3014F711A0000000000PSM01", server.await(BackendNotificationType.RESPONSE_DEVICE_LIST.getValue(), 4)
-				.getJsonArray("device.ids").getString(0));
+		JsonArray ids = listDeviceIds(SGTIN, 4);
+		// The one added device must be the only entry, not merely the first one.
+		assertEquals(1, ids.size());
+		assertEquals("3014F711A0000000000PSM01", ids.getString(0));
 		// An SGTIN the server has no access point for is answered with UNKNOWN_ACCESS_POINT for
 		// request 5, not with a device list.
 		send(new AccessPointCommandDTO("3014F711A00000000000BEEF", "test", 5, BackendCommandType.LIST_DEVICES));
 		server.await(BackendNotificationType.UNKNOWN_ACCESS_POINT.getValue(), 5);
+	}
+
+	@Test
+	public void listsNoDevicesForAnAccessPointWithoutDevices() throws Exception {
+		// The access point is known before any device is added, so request 6 is answered with a
+		// device list and not with UNKNOWN_ACCESS_POINT, and that list is empty.
+		assertEquals(0, listDeviceIds(SGTIN, 6).size());
+	}
+
+	@Test
+	public void listsEveryDeviceOfTheAccessPointOnce() throws Exception {
+		// Both devices use manufacturer code 1 and device type id 262, so the device type lookup
+		// in addDevice succeeds for each of them.
+		server.addDevice("3014F711A0000000000PSM01", "123456", 1, 262);
+		server.addDevice("3014F711A0000000000PSM02", "123456", 1, 262);
+		JsonArray ids = listDeviceIds(SGTIN, 7);
+		// The order of the ids is not part of the answer, so only the count and the membership of
+		// each id are checked. Together they rule out both missing and repeated entries.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("3014F711A0000000000PSM01"));
+		assertTrue(ids.contains("3014F711A0000000000PSM02"));
+	}
+
+	/**
+	 * Sends LIST_DEVICES for the given access point and returns the ids from the device list that
+	 * answers the given request number.
+	 */
+	private JsonArray listDeviceIds(String accessPointId, int requestNumber) throws Exception {
+		send(new AccessPointCommandDTO(accessPointId, "test", requestNumber, BackendCommandType.LIST_DEVICES));
+		return server.await(BackendNotificationType.RESPONSE_DEVICE_LIST.getValue(), requestNumber)
+				.getJsonArray("device.ids");
 	}
 
 	private void send(ICommandDTO command) {
